Several helpers in the 我的 tests read only the first intent a click started. When a click starts nothing, the test dies with a bare NullPointerException that does not say which button failed. When a click starts two screens, the extra one goes unnoticed, or it is read by whatever looks next. The shop-settings test even claims in its name that nothing else starts, but it never checks this. Every place that reads a started screen should fail with a clear message naming the action when it finds no screen or more than one.

Three places in this class take the screen a click started. The shared `next` clicks, idles and pops one intent with `shadowOf(caller).getNextStartedActivity()`. `clickNext` does the same after `click`. The shop-settings loop pops one intent after each `performItemClick`. None of them looks at what comes back beyond using it. None of them looks at whether anything else is still waiting.

If nothing was started, `getNextStartedActivity()` returns null. `next` and `clickNext` then call `getComponent()` on it and throw a NullPointerException. The javadoc of `next` says "It fails if nothing was started", and `clickNext` says "failing if nothing was started". Both are true only in the weakest sense. The failure names no button and no screen, and it looks like a bug in the helper rather than in the app.

The worse case is a second intent. If a click starts two screens, the first one is taken and the second stays queued. In the settings loop that would shift everything. Suppose row 2 (the bank-account row) also started some other screen. Today row 2 passes. Row 3 then pops the leftover and compares it with "VipCardManagerListActivity", so the failure is blamed on the wrong row. If the extra screen came from the last row, AboutUs, nothing reads it at all and the test passes. That happens even though the method name contains "NothingElseStarts". The same leftover would make a later `next` call quietly build the wrong activity. MineBankTest calls `next` several times on the same screen and keeps the results as plain `Activity`, so a wrong class there would not even trip a cast.

I want one small helper that takes "the one intent the last action started". It pops once and asserts the result is non-null. It pops again and asserts that pop is null. Both messages carry a description of the action supplied by the caller. `next`, `clickNext` and the settings loop all go through it. A second helper builds the description for button clicks from the id's resource entry name and the caller's simple class name, for example "Clicking favoriteBn on MineActivity". The settings loop passes "Shop settings row " plus the index instead, since a row has no button id.

I considered checking that the queue is empty before the click, in addition to after. That would tell a stale intent apart from a double start. But it needs a separate drain-or-assert step at every call site. The post-click check already fails in both situations. A stale intent plus the new one is two intents, and the message can say "more than one screen", which covers both. Adding an assertion to the message only when getting an id name is also not worth it. `findViewById(button).performClick()` runs first in `next`, so an unknown id has already failed by the time the description is built. In `clickNext`, `click` presumably fails the same way.

The name "NothingElseStarts" also suggests the opened target screen should not start anything of its own while it is set up. So right after the existing `assertFalse(opened.isFinishing())` I add `assertNull` on `shadowOf(opened).getNextStartedActivity()`, with the screen's simple name in the message. Robolectric's started-activity queue is probably shared across the app. In that case such a start would already break the next row's comparison today, except after the last row, so this check mostly closes that last gap and gives a clear message. For the salesman row, the later `next(opened, SalesAddActivity.class)` call reads after this check. Since nothing has been popped when nothing was started, it is unaffected.

Callers keep what they get. When a click starts exactly one screen, `onlyStarted` returns the same intent the old code popped. `next` then builds the same activity with the same extras, and `clickNext` returns the same class name. So MineBankTest's and MineShareTest's `next` calls, the casts in `fromMine`, and the distributor test's `RechargeActivity` and `WithdrawActivity` comparisons behave exactly as before. Only a click that starts zero or several screens behaves differently. It now fails with an AssertionError instead of an NPE or a silent misread. That is the intended sharpening, and no existing check is dropped or loosened.

For concreteness, take a click on `rechargeBn` that started nothing. The old `clickNext` throws NullPointerException from inside the helper. The new one fails with "Clicking rechargeBn on ApplyDistributorActivity started no screen". Now take settings row 4, the VIP-search row, starting its screen plus a second one. The old loop passes row 4 and fails at row 5 against "MPTabActivity". The new loop fails at row 4 with "Shop settings row 4 started more than one screen", and the assertion shows the unexpected intent.

I need a static import of `assertNull` next to the other JUnit asserts. The javadocs of `next` and `clickNext` have to be reworded to say what they fail with now. I also add a short comment in the settings loop on why exactly one intent is required. The settings test itself is what pins this down. With every row going through the helper, each row's intent is matched to its own index, and the last row can no longer hide a second start.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +78,39 @@
 
     /**
      * Clicks, idles so the click's handler runs, then builds the class the intent names with that
-     * same intent, so the new screen gets its extras. It fails if nothing was started, and a class
-     * that is not found becomes an AssertionError.
+     * same intent, so the new screen gets its extras. It fails with an AssertionError naming the
+     * button when the click started no screen or more than one, and a class that is not found
+     * also becomes an AssertionError.
      */
     static Activity next(Activity caller, int button) {
         caller.findViewById(button).performClick();
         idleFor(10);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = onlyStarted(caller, clicked(caller, button));
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                     intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Describes a click on a screen's button by the button's id name, for failure messages. */
+    private static String clicked(Activity caller, int button) {
+        return "Clicking " + caller.getResources().getResourceEntryName(button) + " on "
+                + caller.getClass().getSimpleName();
+    }
+
+    /**
+     * Takes the one intent the last action started. Reading only the first intent would let a
+     * missing one surface later as a NullPointerException, and let a second one, started by the
+     * same action or left unread by an earlier one, be taken by whatever reads next; both fail
+     * here instead, with what describing the action.
+     */
+    private static Intent onlyStarted(Activity caller, String what) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        assertNull(what + " started more than one screen", shadowOf(caller).getNextStartedActivity());
+        return intent;
     }
 
     private static void favourite(String productId) {
@@ -240,7 +261,9 @@
         for (int i = 0; i < expected.length; i++) {
             // The row's click handler only reads the position, so a null view is enough.
             rows.performItemClick(null, i, i);
-            Intent intent = shadowOf(settings).getNextStartedActivity();
+            // Exactly one intent per row: a row that starts nothing, or starts a second screen
+            // besides its own, fails here with its number instead of shifting later comparisons.
+            Intent intent = onlyStarted(settings, "Shop settings row " + i);
             // The greedy pattern removes everything up to the last dot, leaving the simple class
             // name.
             StringBuilder got = new StringBuilder(intent.getComponent().getClassName().replaceAll(".*\\.", ""));
@@ -257,6 +280,9 @@
             // Each target must stay open after setup with these extras, instead of finishing at
             // once.
             assertFalse(opened.isFinishing());
+            // Nor may the opened screen start another one of its own while it is set up.
+            assertNull(opened.getClass().getSimpleName() + " started a screen while opening",
+                    shadowOf(opened).getNextStartedActivity());
             // Only the salesman row is followed further: it waits for the listed salesman, then
             // checks that a row's edit button opens SalesAddActivity.
             if ("3".equals(intent.getStringExtra("Type"))) { // 业务员: the salesmen the server lists, and a row's edit
@@ -268,10 +294,11 @@
     }
 
     /**
-     * Returns the class name of the screen the click started, failing if nothing was started.
+     * Returns the class name of the screen the click started, failing with the button's name if
+     * the click started no screen or more than one.
      */
     private static String clickNext(Activity screen, int id) {
         click(screen, id);
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(screen, clicked(screen, id)).getComponent().getClassName();
     }
 }
